The whole properties list can only be replaced through the untyped eSet. Passing it the object's own list, or a view of it, loses every entry, because the list is emptied before the new values are read. Callers should have a typed way to replace all entries, and both routes must accept the current list safely. A value of the wrong type should leave the entries untouched. Null must still empty the list.

For feature 0, eSet calls getProperties().clear() and only afterwards looks at newValue, casting it to a collection and handing it to addAll. That order is fine while the incoming collection is independent of the list. It goes wrong when the two share storage: getProperties() returns the live list, so a caller who reads it, rearranges or filters a view of it and sets it back is passing something that the clear has already emptied. There is also no typed counterpart here; a caller holding a Collection of NameValueSO has to either go through the feature number or repeat the clear and addAll pair, with the same trap.

Take a list holding [a, b] and a call to eSet(0, getProperties()). Today clear leaves [], newValue is that same empty list, addAll adds nothing, and the result is []. With the new code the entries are copied first, so the copy holds [a, b], the list is cleared, and the copy goes back in, giving [a, b]. For an independent argument nothing changes: setting [a, b] on a list holding [c] gives [a, b] before and after, and null still ends in an empty list.

I put the replacement in one public method, replaceProperties, next to getProperties, and let eSet delegate to it, so the typed and the reflective route cannot drift apart. An identity check that returns early when the argument is the list itself would be shorter, but it misses an unmodifiable wrapper or a sublist, which still read from the list being cleared. Copying into an ArrayList covers all of these at the cost of one short-lived copy. I leave the method on the implementation class and do not widen the interface; the factory creates instances of this class directly, so code that works with the class itself can use it at once.

One side effect is worth having. The cast to Collection now happens before anything is cleared, so eSet(0, "x") still throws ClassCastException but the old entries survive, where today they are already gone by then. The element type is not checked by that cast, so a collection with foreign elements gets no new protection. Observers should still see a clear followed by an addition, since I keep those two calls in that order; setting the list to itself will therefore probably notify about both steps, which I accept as the honest description of a replacement.

A test should pin down five cases: an independent collection replaces the content in its order, the object's own list keeps its entries, an unmodifiable view of it does too, null empties the list, and a non-collection passed to eSet throws and leaves the entries alone. The first four should run through both routes. Moving entries over from another object's list deserves a check as well, because containment probably takes them out of the source while they are added; the copy means that iteration does not depend on the source at that point.

@@ -14,6 +14,7 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.basetypes.Encoding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -92,6 +93,24 @@
             properties = new MyContain<NameValueSO>(NameValueSO.class, this, 0);
         }
         return properties;
+    }
+
+    /**
+     * Replaces all entries of the properties list with the given ones. The collection may be the
+     * list returned by {@link #getProperties()} itself or a view of it.
+     * @param newProperties the entries the list holds afterwards, or null to leave it empty
+     * @see #getProperties()
+     */
+    public void replaceProperties(Collection<? extends NameValueSO> newProperties) {
+        if (newProperties == null) {
+            getProperties().clear();
+            return;
+        }
+        // The copy must be taken before the list is cleared, or a collection backed by the list
+        // would be empty by the time its entries are added.
+        Collection<NameValueSO> entries = new ArrayList<NameValueSO>(newProperties);
+        getProperties().clear();
+        getProperties().addAll(entries);
     }
 
     /**
@@ -174,10 +193,8 @@
             case 0:
                 // A set replaces the whole list. For example, setting [a, b] on a list holding [c]
                 // leaves [a, b], and setting null leaves the list empty.
-                getProperties().clear();
-                if (newValue != null) {
-                    getProperties().addAll(((Collection<? extends NameValueSO>) newValue));
-                }
+                // The cast comes first, so a value that is no collection leaves the list untouched.
+                replaceProperties((Collection<? extends NameValueSO>) newValue);
                 return;
             case 1:
                 setPythonFileEncoding((Encoding) newValue);
